The categories screen throws away its own state whenever its view is recreated. It already keeps the previous root view and even detaches it from its old parent, but then inflates a fresh layout anyway. So each time the tab is rebuilt, the user sees an empty list behind a spinner while the same categories are fetched again. Categories that have already loaded should reappear at once, and the server should only be asked again if nothing has arrived yet. The hosting screen also has no way to ask for a fresh list on demand, and it needs one.

Right now `onCreateView` begins by checking whether `rootView` is already set. If it is, the view is detached from whatever parent it still has. Then the code falls straight through to `pInflater.inflate(...)`, which overwrites `rootView` with a brand new layout. The detach step only makes sense if the old view is going to be reused, yet it never is. The fresh layout brings a fresh `categoriesRecycler` with no adapter and a visible `progress_view`. The method finishes by building an `ApiUrls` URL and calling `RequestHelper.sendRequest` with a new `CategoriesCallback(this)`. A comment there states plainly that a new request goes out every time the view is created.

This matters because the fragment is one of several tabs. The dashboard places a `new CategoriesFragment()` into its tab list, and pager-style hosts usually destroy and recreate the views of tabs that scroll off screen while keeping the fragment instances alive. The fields therefore outlive the view. `adapter`, which `CategoriesCallback` assigns once the response is parsed, is still holding the parsed categories when the user comes back. Nothing uses it, though: the new recycler starts out empty and waits for a duplicate network round trip.

Take a concrete case. On first display `rootView` is null, so the layout is inflated, the recycler gets its layout manager and one divider, and one GET to the category list URL goes out. When the response arrives, the callback sets `adapter` and calls `fragment.hideProgress()`. Now the user swipes two tabs away and back. Under the present lines `rootView` is non-null, so it is detached, then replaced by a newly inflated view with the spinner showing, and a second GET is sent. Until that second response lands, the screen is blank. Under the new lines the same fragment instance returns the retained `rootView`. Its recycler still has the adapter, the layout manager and the single divider, and the progress view is still hidden. Because `adapter` is non-null, no request is sent, and the list is on screen immediately.

The second case covers a request that never completed. Suppose the first response had not arrived yet, or arrived as an error that never reached `hideProgress`, before the view was torn down. Then `adapter` is still null. The reuse path checks exactly that and sends a request again. This keeps today's behaviour of retrying on every recreation for as long as there is nothing to show. I deliberately do not track a separate "request in flight" flag. The only hook I can rely on for clearing such a flag is `hideProgress`, which the callback calls on success. A failed request would leave the flag set forever and the screen would never retry. Using `adapter == null` as the condition is safe because the callback is what assigns it.

I considered an alternative the code itself hints at: keep inflating a fresh view each time and just call `categoriesRecycler.setAdapter(adapter)` plus `hideProgress()` when an adapter already exists. That would also avoid the refetch. However, it throws away the scroll position and re-creates the layout manager and decoration for no reason, and it leaves the detach logic pointless. Returning the retained view is what that detach block was evidently written for, so I finish that thought instead. Reuse also means the recycler setup runs exactly once, so there is no risk of stacking a second `DividerItemDecoration` on the same recycler.

Reusing the view is also consistent with `hideProgress`, which touches `rootView` from the response callback. With the view retained, a late response for a request sent before the view was destroyed still hides the spinner on the very view the user is looking at. Under the old code, by contrast, it could land on a different inflated view than the one that started the request. The retained view only lives as long as the fragment instance. On a configuration change the framework builds a new instance with null fields, so no view from an old activity context is carried over.

I am moving the request into a small private method so that both the first-inflation path and the reuse path send it the same way. It builds the URL with `new ApiUrls().getCategoryListUrl()` and passes `Request.Method.GET` and a new `CategoriesCallback(this)`, exactly as now. The request itself, its URL and the callback class are unchanged, so nothing the server relies on moves.

For the on-demand refresh I am adding a public reload method that the host screen can call, for example from a refresh action. It does nothing if the view has never been created, because `hideProgress` would otherwise dereference a null `rootView` when the response arrives. If categories are already showing, I leave them visible and do not bring the spinner back. The new response replaces the list through the callback as usual, and the spinner is not left covering valid data if that request fails. If nothing has loaded yet, it shows the progress view, which mirrors the initial state, and then sends the request. To support that, I am adding a `showProgress` counterpart to `hideProgress`, with a null guard on `rootView`.

The title handling stays as it is: `updateTitle()` still runs on every `onCreateView`, now on both paths, and it only reads a string resource. The `try`/`catch` around inflation is untouched. As before, if inflation fails, `rootView` stays null and the later `findViewById` fails just as it does now. I am not changing that here.

Two comments become false and need updating. The javadoc on `onCreateView` should say that a retained view is reused. The comment claiming a new request is sent on every view creation now belongs, reworded, with the request helper, and it has to say that requests only happen when nothing is loaded or when a reload is asked for. The `adapter` field comment also gains a note that it survives view recreation, since the reuse logic now depends on that.

A test should pin down three things. First, with an instance whose `adapter` is already set, calling `onCreateView` twice returns the same view object and triggers exactly one request in total. Second, with `adapter` still null, each `onCreateView` triggers a request. Third, calling the reload method before any view exists sends nothing and does not throw, while calling it after a load sends a request and leaves the progress view hidden.

@@ -33,7 +33,8 @@
 	RecyclerView	categoriesRecycler;
 
 	/**
-	 * Assigned by CategoriesCallback once the response is parsed; null until then.
+	 * Assigned by CategoriesCallback once the response is parsed; null until then. It lives as
+	 * long as the fragment instance, so a recreated view shows it again without a new request.
 	 */
 	CategoriesAdapter adapter;
 
@@ -44,6 +45,38 @@
 		// Called from the response callback, so it relies on rootView still being the inflated
 		// view.
 		rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
+	}
+	
+	//	shows the progress view while the categories are being loaded
+	final void showProgress()
+	{
+		if (null != rootView)
+			rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Asks the server for the list of categories again. Categories already on screen stay visible
+	 * until the new response replaces them; otherwise the progress view is shown. Does nothing if
+	 * the view has not been created yet.
+	 */
+	public void reloadCategories()
+	{
+		if (null == rootView)
+			return;
+		
+		if (null == adapter)
+			showProgress();
+		
+		requestCategories();
+	}
+	
+	//	sends a request for a list of categories to the internet
+	private void requestCategories()
+	{
+		String url = new ApiUrls().getCategoryListUrl();
+		// The request is asynchronous: the recycler has no adapter until CategoriesCallback sets
+		// one. It is only sent when no categories are loaded yet or when a reload is requested.
+		RequestHelper.sendRequest(getActivity(), Request.Method.GET, url, new CategoriesCallback(this));
 	}
 	
 	//	============================================================================================
@@ -61,19 +94,30 @@
 
 	/**
 	 * No initToolBar runs here. updateTitle only stores title for the screen report in onResume.
+	 * A view kept from an earlier call is reused as it is, together with its loaded categories.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
 	{
-		//	inflate the view and return it
 		if (null != rootView)
 		{
 			//	determine if the supplied parent is the parent of the current root element
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (null != parent)
 				parent.removeView(rootView);
+			
+			//	set the title
+			updateTitle();
+			
+			//	the recycler keeps its adapter, layout manager and divider, so only ask the
+			//	server again if the categories never arrived
+			if (null == adapter)
+				requestCategories();
+			
+			return rootView;
 		}
 		
+		//	inflate the view and return it
 		try
 		{
 			rootView = pInflater.inflate(R.layout.fragment_categories, pContainer, false);
@@ -101,10 +145,7 @@
 		
 
 		//	send a request for a list of categories to the internet
-		String url = new ApiUrls().getCategoryListUrl();
-		// The request is asynchronous: the recycler has no adapter until CategoriesCallback sets
-		// one. A new request is sent every time the view is created.
-		RequestHelper.sendRequest(getActivity(), Request.Method.GET, url, new CategoriesCallback(this));
+		requestCategories();
 		
 		//	the returned view
 		return rootView;
